The public IP lookup still goes through the legacy Apache HTTP client, which Android deprecated long ago and later dropped from its SDK, and it sets no time limits. A server that accepts the connection and then says nothing can hold the calling worker thread indefinitely.

Move the lookup to the HTTP support that the platform maintains. Connecting and reading should each give up after a fixed time. Redirects must still be followed, including from http to https, up to a sensible limit. A reply with an error status should count as a failed lookup and give the usual empty string. Callers should not need to change.

Today getIp builds a DefaultHttpClient, points an HttpGet at the address, executes it and hands the entity's stream to an InputStreamReader. In the finally block it shuts down the connection manager. That is the whole network side of the method, and two things about it bother me: the library it depends on, and the absence of any limit on how long it may wait.

The library is the longer-term problem. The org.apache.http classes are deprecated on Android and are no longer part of the SDK from API 23 onwards, so a project can only compile against them by opting in to a compatibility library. These four imports serve a single small GET. HttpURLConnection does the same job, is part of the platform and needs no build setting. Whether the opt-in can then go from the build script depends on other users of those classes, which still has to be checked.

The missing limits are the more immediate problem. Nothing between the construction of the client and the call to execute sets a connection or socket timeout, and the client's defaults mean wait without limit. The method is meant for a worker thread, so the interface does not freeze, but the worker does, along with whatever is queued behind the result. I know that HomeNewFragment takes the return value straight into a local clientIp, so a stalled lookup stalls that code too.

I could keep the Apache client and set timeout parameters on it. That would fix the hang in a few lines, but it would put new code on top of an API that I want to leave, and the dependency would stay. Another HTTP library would be heavy for one request. HttpURLConnection has direct setters for both limits, so the switch and the timeouts belong together.

The part that needs care is redirects. DefaultHttpClient follows them by itself, also when the target changes scheme. HttpURLConnection follows redirects by default too, but not across http and https. The lookup address is plain http, and a move to https is just the kind of redirect such a service may send. A naive swap would then take the redirect page for the answer, and the lookup would quietly stop working. So I turn off the built-in following and do it in openConnection, where every hop is treated alike.

openConnection loops over a URL. Each pass opens a connection, sets both timeouts, asks for the response code and decides. A 200 returns the connection with its body unread. One of 301, 302, 303 or 307 reads the Location header and resolves it against the current URL, so a relative target works as well as an absolute one. Anything else throws an IOException. HttpURLConnection has no named constant for 307, so I add one rather than leave a bare number in the switch.

Take a server that accepts the connection and never answers. Under the present lines, execute sits there for as long as the socket stays open. With the new ones, getResponseCode throws a SocketTimeoutException once READ_TIMEOUT_MS, 10000 milliseconds, has passed. The helper disconnects, and getIp ends with its empty string. Now take a first reply of 302 with an https Location. Apache follows it today. In the new loop the first pass replaces url with the https address and the second gets the 200, so the caller receives the same body.

An error status is where the result can differ on purpose. At present the status line is never looked at: a 503 has its body passed to the reader as if it were the answer. The new helper throws with the message "Unexpected HTTP status 503", and the lookup counts as failed. I think that is the right reading, because the body of an error reply is no evidence of the device's address. In nearly all cases the outcome is probably the empty string either way, since an error page is rarely in the expected format.

The redirect limit is five, which allows six requests in all. Two addresses that point at each other therefore end in "Too many redirects" instead of spinning. The old client has its own, probably much higher, ceiling, but a lookup that needs more than five hops is broken in practice. A redirect without a Location header throws too, as there is nowhere to go. A Location with a scheme that is not HTTP fails in the URL constructor or at the cast to HttpURLConnection, and that is likewise a failed lookup.

Ownership of the connection has to be clear. Inside the helper, an accepted flag and a finally block disconnect every hop that is not the final answer, including one whose getResponseCode throws. Once a connection is returned, it belongs to getIp, which disconnects it in its own finally block. The variable there is null when openConnection throws, so the null check is needed, and nothing leaks in that case because the helper has already cleaned up. This keeps what the connection manager shutdown gives today: release on every path.

I should be honest about what the timeouts promise. The connect limit applies to each attempt to reach an address, the read limit to each wait for data, and name resolution is covered by neither. A server that drips a byte every few seconds can still take longer than ten seconds overall, and several slow hops add up. A total deadline would need a second thread or clock arithmetic around every read, which is more than this lookup deserves. The header comment therefore speaks of each connect and each read, and does not claim a bound for the whole call.

Some details of the request itself change with the client. The User-Agent header becomes the platform's default instead of the Apache one, and cookies set during a redirect are no longer carried to the next hop unless the app installs a cookie handler. I don't expect a public address service to care about either, but one real lookup against it is worth doing before release. The method, the address and the way the body stream is handed to the reader stay the same, and so does the signature of getIp.

For tests, openConnection takes its address as a parameter, so a local server can exercise it, if only through reflection or looser visibility, since it is private. The cases worth pinning are a plain 200, a redirect from http to https, a relative Location, a redirect loop that stops after six requests, a 503 that throws, and a silent server that fails at about the read timeout. The last should tolerate some slack in timing and assert only that the call returns.

@@ -1,9 +1,9 @@
 /*
  * Reports device connectivity and identity details for network use: the active connection kind as
  * a NetworkType code, the WebView user agent URL-encoded as UTF-8, the system http.agent property,
- * and the public IP fetched over HTTP. The methods are independent static helpers with no shared
- * state. getUserAgent is marked for the main thread, and getIp for a worker thread because it
- * blocks on network I/O.
+ * and the public IP fetched over HTTP. The public methods are independent static helpers with no
+ * shared state. getUserAgent is marked for the main thread, and getIp for a worker thread because
+ * it blocks on network I/O; each connect and each read there gives up after a fixed time.
  */
 package com.welrirex.teltavia.util;
 
@@ -25,13 +25,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
-import java.net.URI;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.net.URLEncoder;
-
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
 
 public class ToolNetwork {
 
@@ -40,6 +36,16 @@
 		int MOBILE = 1;
 		int WIFI = 2;
 	}
+
+	// Limits for one attempt to connect and for one wait for data, in milliseconds.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 10000;
+
+	// Redirects followed before a lookup is given up.
+	private static final int MAX_REDIRECTS = 5;
+
+	// HttpURLConnection has no constant for this status.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
 
 	public static int getNetType() {
 		int type;
@@ -91,6 +97,56 @@
 		return System.getProperty("http.agent");
 	}
 
+	// Sends a GET to the address and returns the connection once a server has answered 200, with
+	// the body still unread; the caller has to disconnect it. Any other outcome throws, which
+	// getIp reports as its empty string. Redirects are followed here because HttpURLConnection
+	// does not by itself follow one that switches between http and https.
+	@WorkerThread
+	private static HttpURLConnection openConnection(String address) throws IOException {
+		URL url = new URL(address);
+		for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			boolean accepted = false;
+			try {
+				connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(READ_TIMEOUT_MS);
+				connection.setInstanceFollowRedirects(false);
+
+				int status = connection.getResponseCode();
+				if (status == HttpURLConnection.HTTP_OK) {
+					accepted = true;
+					return connection;
+				}
+				if (!isRedirect(status)) {
+					throw new IOException("Unexpected HTTP status " + status);
+				}
+				String location = connection.getHeaderField("Location");
+				if (location == null) {
+					throw new IOException("Redirect without a Location header");
+				}
+				// Location may be relative, so it is resolved against the current address.
+				url = new URL(url, location);
+			} finally {
+				if (!accepted) {
+					connection.disconnect();
+				}
+			}
+		}
+		throw new IOException("Too many redirects");
+	}
+
+	private static boolean isRedirect(int status) {
+		switch (status) {
+			case HttpURLConnection.HTTP_MOVED_PERM:
+			case HttpURLConnection.HTTP_MOVED_TEMP:
+			case HttpURLConnection.HTTP_SEE_OTHER:
+			case HTTP_TEMPORARY_REDIRECT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	class Ip {
 		public String ip;
 	}
@@ -100,13 +156,11 @@
 	public static String getIp() {
 		String ipUrl = "http://www.taobao.com/help/getip.php";
 		Reader reader = null;
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpURLConnection connection = null;
 		try {
-			HttpGet httpRequest = new HttpGet();
-			httpRequest.setURI(new URI(ipUrl));
-			HttpResponse response = httpClient.execute(httpRequest);
+			connection = openConnection(ipUrl);
 
-			InputStream stream = response.getEntity().getContent();
+			InputStream stream = connection.getInputStream();
 			reader = new InputStreamReader(stream);
 			// Reads until end of stream, at most 1024 chars. An empty stream gives an empty
 			// string, which Gson cannot map to an object, so the method falls through to "".
@@ -131,9 +185,11 @@
 				} catch (IOException e) {
 				}
 			}
-			// Shutting down the connection manager releases the client's connections on every
-			// path, including the error path.
-			httpClient.getConnectionManager().shutdown();
+			// The connection is null when openConnection failed; it has then already released
+			// whatever it had opened.
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 
 		return "";
